The storage tests only ever run with one directory setting, `it/`. A provider that ignored the configured directory and always used `it/` would still pass, and so would one that mixed up objects belonging to two directories of the same bucket. Please cover a second, nested directory. Equal file names under the two directories must stay separate for reading, signed download and deletion, and a browser form upload must work for the nested directory as well. The present checks for `it/` should stay as they are.

The settings helper `registryVo()` takes no argument and always calls `vo.setDir("it/")`. The form upload test builds its service from those settings and then posts to the literal key `it/form.txt`. The directory is therefore a constant on both sides of the check: what the provider is told and what the test expects can never differ from `it/`. Nothing here shows that the provider reads the setting at all, as opposed to having the same prefix built in.

A concrete case makes the gap clear. Suppose a provider prefixed every bare name with `it/` regardless of its settings. Under the present lines the form goes to `it/form.txt`, the read of `form.txt` looks at `it/form.txt`, and the test is satisfied. With a second service configured for `it/nested/`, that same provider would write both copies of `same.txt` to `it/same.txt`. The second put would overwrite the first, and the outer service would get back `nested` where `outer` is expected.

I want the directory to be a parameter of the settings rather than a second copy of the whole settings block. An overload `registryVo(String dir)` holds the body, and the version without arguments passes `it/` to it. Existing calls keep compiling and keep getting the same values, which matters because the helper is package-visible and another test in the package could be using it. Calling `setDir` on the returned object inside each test would also work, but the variation would then be scattered over the test bodies.

For the second directory I choose `it/nested/` over an unrelated one. It sits below the first, so it is the harder case: its keys also begin with `it/`, and a provider that matched too loosely on the prefix could confuse the two. It also keeps all test objects under `it/`. An empty or missing directory would be interesting too, but I do not know what the provider promises there, so I leave it out rather than pin down a guess. The same goes for a directory without a trailing slash, and the comment on the overload says the slash is expected.

The new case puts `same.txt` through both services with different contents and reads each by its bare name. It then asks the outer service for the full key `it/nested/same.txt`, which shows where the nested object really landed and not merely that the nested service can find its own file again. The signed URL from the nested service has to deliver the nested bytes, since signing probably builds its key on a separate path from reading.

Deletion deserves its own check. After the nested service deletes `same.txt`, it must report the object as gone while the outer service still reports its own as present. Deleting in that order means a delete aimed at the wrong directory fails one of the two assertions. The outer object is removed at the end so that a passing run leaves neither file behind. If a run stops halfway, the next one simply puts both objects again before checking anything.

For the form upload I turn the existing body into a helper that takes the directory, with one test for `it/` and one for `it/nested/`. Two named tests are better than a loop here, because a failure then says directly which directory broke. The posted key becomes the directory followed by `form.txt`: for `it/` that is still `it/form.txt`, and for the nested directory it is `it/nested/form.txt`. The policy probably carries a condition on the key prefix. How strictly the test storage enforces it still has to be checked, so I claim only that a matching upload is accepted and can be read back.

Two comments in the form code speak of `it/` as the only directory and have to be reworded to fit both cases. The expected status, the form fields other than the key, and the final read by bare name remain. One assumption is left to the run itself: the factory must return a service that honours the settings passed to each call. If it reused an earlier service for the same bucket, the new case should expose that, which is a result worth having.

@@ -38,13 +38,20 @@
      * Unlike the Amazon S3 settings, no region is set.
      */
     static OssRegistryVo registryVo() {
+        return registryVo("it/");
+    }
+
+    /**
+     * The same settings with another dir, which must end in a slash as it/ does.
+     */
+    static OssRegistryVo registryVo(String dir) {
         OssRegistryVo vo = new OssRegistryVo();
         vo.setOssType("MinIO");
         vo.setEndpoint("http://127.0.0.1:9000");
         vo.setAccessKeyId("huieryun");
         vo.setAccessKeySecret("huieryun-secret");
         vo.setBucketName("huieryun-minio");
-        vo.setDir("it/");
+        vo.setDir(dir);
         vo.setAcl("public-read");
         return vo;
     }
@@ -99,17 +106,48 @@
     }
 
     @Test
+    void keepsEqualNamesInTwoDirsApart() throws Exception {
+        IObjectStorageService outer = ObjectStorageFactory.createObjectStorage(registryVo());
+        IObjectStorageService nested = ObjectStorageFactory.createObjectStorage(registryVo("it/nested/"));
+        byte[] outerBytes = "outer".getBytes(StandardCharsets.UTF_8);
+        byte[] nestedBytes = "nested".getBytes(StandardCharsets.UTF_8);
+        outer.put(null, "same.txt", outerBytes);
+        nested.put(null, "same.txt", nestedBytes);
+
+        assertArrayEquals(outerBytes, ((ByteArrayOutputStream) outer.get("same.txt", null)).toByteArray());
+        assertArrayEquals(nestedBytes, ((ByteArrayOutputStream) nested.get("same.txt", null)).toByteArray());
+        // The full key shows where the nested object really is, whatever dir the service has.
+        assertArrayEquals(nestedBytes, ((ByteArrayOutputStream) outer.get("it/nested/same.txt")).toByteArray());
+        assertArrayEquals(nestedBytes, download(nested.getFileUrlWithQureyParamter("same.txt", 1)));
+
+        // Deleting in one dir must leave the equal name in the other.
+        nested.delete(null, "same.txt");
+        assertFalse(nested.exists(null, "same.txt"));
+        assertTrue(outer.exists(null, "same.txt"));
+        outer.delete(null, "same.txt");
+    }
+
+    @Test
     void policyLetsABrowserFormUpload() throws Exception {
-        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(registryVo());
+        uploadThroughForm("it/");
+    }
+
+    @Test
+    void policyLetsABrowserFormUploadToNestedDir() throws Exception {
+        uploadThroughForm("it/nested/");
+    }
+
+    private static void uploadThroughForm(String dir) throws Exception {
+        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(registryVo(dir));
         // createPolicy is given text/, and the form's Content-Type text/plain starts with it.
         Map<String, String> fields = service.createPolicy("text/");
         assertEquals("http://127.0.0.1:9000/huieryun-minio", fields.remove("form-action"));
 
         MultipartEntityBuilder form = MultipartEntityBuilder.create();
         fields.forEach(form::addTextBody);
-        // The key carries the it/ dir because the form goes straight to the storage, not through
+        // The key carries the dir because the form goes straight to the storage, not through
         // the provider.
-        form.addTextBody("key", "it/form.txt").addTextBody("acl", "public-read").addTextBody("Content-Type", "text/plain")
+        form.addTextBody("key", dir + "form.txt").addTextBody("acl", "public-read").addTextBody("Content-Type", "text/plain")
                 .addBinaryBody("file", "posted".getBytes(StandardCharsets.UTF_8));
         HttpPost post = new HttpPost("http://127.0.0.1:9000/huieryun-minio");
         post.setEntity(form.build());
@@ -117,7 +155,7 @@
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
             assertEquals(204, response.getStatusLine().getStatusCode());
         }
-        // Reading back by the bare name form.txt finds it/form.txt, the key the form used.
+        // Reading back by the bare name form.txt finds dir + form.txt, the key the form used.
         assertArrayEquals("posted".getBytes(StandardCharsets.UTF_8), ((ByteArrayOutputStream) service.get("form.txt", null)).toByteArray());
         service.delete(null, "form.txt");
     }
